Whether submitting the tournament form closes it before joining depends only on the order of four arguments passed when the action is built. Someone reading such a call has to know that convention to tell which behaviour they get. Callers should be able to say explicitly, with the same argument order either way, whether the form stays open or is dismissed first. Existing construction calls must keep working exactly as they do. The submit logic itself should also state its join step once, so the real differences between the two behaviours are easy to see.

TournamentSubmitLambda has two behaviours behind one type. In mode 0 it calls joinTournament and leaves the form alone; in mode 1 it dismisses the form and then joins. What selects the mode is the constructor overload, and both overloads take the same four types. The constructor comment says so outright: view model first means mode 0, form state first means mode 1. A caller who moves one argument still gets code that compiles, and the form then closes, or fails to close, for no reason that shows at the call.

The bodies hide the difference as well. submitAction switches on the mode and spells out the joinTournament call in each branch, so a reader has to compare two long lines to find that only the number given to StateResetLambda differs, 5 against 6, plus the dismiss call. invoke is worse: it switches on the mode a second time, and both of its branches do the same thing, calling submitAction and returning th.k_2.a. Its own comment admits that the mode does not matter there.

For the call site I want two static factory methods whose names carry the behaviour, joinKeepingForm and dismissThenJoin. Both take the view model, the app state, the tournament and the form state in that one order, so choosing between them is a matter of name and never of position. Each hands its arguments to the matching public constructor, which keeps the constructors as the only place where a mode is chosen and means the factories cannot drift away from them.

The alternative the code suggests is a single constructor with a boolean or a mode number. I don't like it: a bare true or 1 at the call says little more than the argument order does today. Removing or narrowing the existing constructors is also out, because other parts of the program probably build this action through them. They stay public with the same signatures, and their comment gains a pointer to the factories for new callers.

In submitAction I derive one boolean, dismissFirst, from the mode. If it is set, the form is dismissed; then the number for StateResetLambda is picked, and joinTournament is called once. The test is mode != 0 rather than mode == 1 because the present switch sends everything other than 0 to its default branch, and I want that reading kept exactly even though the comments describe only modes 0 and 1. The order matters too: dismiss has to run before StateResetLambda is built and before the join starts, as it does now.

Take an action built with the view model first, so mode 0. Today submitAction enters case 0, does not touch the form, and calls joinTournament with a StateResetLambda built on the form state and 5. With the new code dismissFirst is false, dismiss is skipped, resetCode is 5, and the same call goes out. Built through joinKeepingForm, the action goes through that same constructor and so ends in the same place.

Now take one built with the form state first, mode 1. Today the default branch calls formScreenState.dismiss() and then joinTournament with a StateResetLambda built with 6. Afterwards dismissFirst is true, dismiss runs first, resetCode is 6, and the join follows. If dismiss were to throw, the join would not be reached in either version. invoke returns th.k_2.a for both modes before and after; it simply stops asking about a mode it never used.

I keep 5 and 6 as plain numbers with a comment saying which mode uses which. Their meaning belongs to StateResetLambda, and giving them descriptive names here would be a guess about that class. The opening comment of the file does need correcting, since it says the mode is set by which constructor is used, and that is no longer the whole story once the factories exist.

A test should use a recording view model and form state, if those types can be substituted, which still has to be checked. For joinKeepingForm it should see one join and no dismiss; for dismissThenJoin, a dismiss followed by one join. Running the same checks against both constructors would pin down that old calls still behave alike. It is also worth asserting that the app state and tournament reach joinTournament unchanged, because dismissThenJoin has to reorder its arguments for the constructor it calls.

@@ -1,6 +1,7 @@
 /*
- * Joins a tournament from a form action. The mode is set by which constructor is used, not by an
- * argument. Both modes call joinTournament with the app state, the tournament and a
+ * Joins a tournament from a form action. The mode is fixed at construction, either by a named
+ * factory method or by the argument order of a public constructor. Both modes call
+ * joinTournament with the app state, the tournament and a
  * StateResetLambda built on the form state; mode 1 dismisses the form first.
  */
 package app.tournament;
@@ -21,7 +22,8 @@
 
     /**
      * This argument order, view model first, selects mode 0. The other constructor takes the form
-     * state first and selects mode 1, so the order of the arguments decides the behavior.
+     * state first and selects mode 1, so the order of the arguments decides the behavior. New
+     * callers should prefer joinKeepingForm and dismissThenJoin, which name the behavior.
      */
     public TournamentSubmitLambda(TournamentViewModel tournamentViewModel, AppState appState, Tournament tournament, FormScreenState formScreenState) {
         super(0);
@@ -41,38 +43,36 @@
         this.tournament = tournament;
     }
 
+    /** Mode 0: joins the tournament and leaves the form open. */
+    public static TournamentSubmitLambda joinKeepingForm(TournamentViewModel tournamentViewModel, AppState appState, Tournament tournament, FormScreenState formScreenState) {
+        return new TournamentSubmitLambda(tournamentViewModel, appState, tournament, formScreenState);
+    }
+
+    /** Mode 1: dismisses the form, then joins the tournament. */
+    public static TournamentSubmitLambda dismissThenJoin(TournamentViewModel tournamentViewModel, AppState appState, Tournament tournament, FormScreenState formScreenState) {
+        return new TournamentSubmitLambda(formScreenState, tournamentViewModel, appState, tournament);
+    }
+
     public final void submitAction() {
         int mode = this.mode;
         Tournament tournament = this.tournament;
         AppState appState = this.uiState;
         TournamentViewModel tournamentViewModel = this.viewModel;
         FormScreenState formScreenState = this.dialogHelper;
-        switch (mode) {
-            case 0:
-                // Mode 0 leaves the form open while joining and passes a StateResetLambda built
-                // with 5.
-                tournamentViewModel.joinTournament(appState, tournament, new StateResetLambda(formScreenState, 5));
-                return;
-            default:
-                // Dismissal happens before joinTournament is called, and the StateResetLambda
-                // passed here is built with 6 rather than 5.
-                formScreenState.dismiss();
-                tournamentViewModel.joinTournament(appState, tournament, new StateResetLambda(formScreenState, 6));
-                return;
+        boolean dismissFirst = mode != 0;
+        if (dismissFirst) {
+            // Dismissal happens before joinTournament is called; mode 0 leaves the form open.
+            formScreenState.dismiss();
         }
+        // The StateResetLambda is built with 5 in mode 0 and with 6 in mode 1.
+        int resetCode = dismissFirst ? 6 : 5;
+        tournamentViewModel.joinTournament(appState, tournament, new StateResetLambda(formScreenState, resetCode));
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call submitAction and return unit; the mode matters only inside
-        // submitAction.
-        switch (this.mode) {
-            case 0:
-                submitAction();
-                return th.k_2.a;
-            default:
-                submitAction();
-                return th.k_2.a;
-        }
+        // Returns unit in both modes; the mode matters only inside submitAction.
+        submitAction();
+        return th.k_2.a;
     }
 }
